The string-formatting branches of the dispatch lambda only partly handle array values. The map-entry formatter expands an Object[] value, but an array nested inside it, or a primitive array such as int[] or byte[], still prints as an identity string like "[I@" plus a hash. The tagged-value formatter expands nothing at all. These strings exist so people can read the values, and an identity hash says nothing about the contents. Both formatters should write out the elements of any array value, nested arrays included. Non-array values should format exactly as they do today.

Two branches of invoke turn objects into text. Case 10 takes a Map.Entry, casts the key to String and joins it to the value with " : ". Before joining, it replaces the value with Arrays.toString when the value is an Object[]. Case 13 takes a TaggedValue, wraps the tag in single quotes and appends the value through plain string concatenation. The comment in case 10 says outright that a primitive array keeps its default toString. That is accurate, and it is the gap I want to close.

The cause is the single instanceof Object[] check. A primitive array is not an Object[], so an int[] value skips the branch and goes into the concatenation as a bare reference. The result is its identity string. Arrays.toString on an Object[] is also shallow: any element that is itself an array is turned into text through its own toString. So an Object[] holding an int[] still prints the inner array as an identity string. Case 13 has neither check. Any array held in taggedValue.value, whatever its element type, comes out as a type code and a hash.

Two examples show the difference. For an entry with key "a" and value new int[]{1, 2}, case 10 today returns "a : [I@" followed by a hash. After the change it should return "a : [1, 2]". For key "a" and value new Object[]{new int[]{1, 2}, "b"}, it returns "a : [[I@…, b]" today and should return "a : [[1, 2], b]". The documented example, an Object[] of 1 and 2, gives "a : [1, 2]" both before and after, because its elements are not arrays.

I plan one private static helper at the end of the class, formatValue(Object), that both branches call. If the value is an Object[], it returns Arrays.deepToString, which goes into nested arrays of any type. Next it checks each of the eight primitive array types in turn and calls the matching Arrays.toString overload. Anything else, null included, goes through String.valueOf(Object). That is exactly what string concatenation does with a reference, so non-array values produce the same text as now.

A shared helper is better than repeating the check inline in both branches. Case 10's inline if block is already the pattern, and extending it to nine instanceof tests inside a switch case, then copying them into case 13, would bury the formatting rule twice in a long method. The helper keeps the rule in one place. If a third formatting branch ever appears, it will pick up the same behaviour.

I considered reflection: java.lang.reflect.Array with getLength and get would cover every array type in one loop. But it boxes every element and builds the bracket-and-comma layout by hand. Arrays.toString is already used in this file, and it produces the "[1, 2]" layout that case 10's comment documents. Staying with the java.util.Arrays overloads keeps the output identical to today's for Object[] values and needs no new import.

I also considered simply switching case 10 from Arrays.toString to Arrays.deepToString. That fixes nesting only inside an Object[]. A top-level int[] would still be skipped, because deepToString cannot be called on a primitive array at all. The explicit primitive checks are needed for the top level.

Arrays.deepToString has two properties I want to rely on. First, for an Object[] whose elements are not arrays, its output matches Arrays.toString element for element, so current Object[] output does not move. Second, if an array contains itself, directly or further down, deepToString prints that reference as "[...]" instead of recursing without end. Today, Arrays.toString on a self-containing array prints the inner reference as an identity string, so it terminates too. I must not replace that with a stack overflow, and deepToString guarantees I don't.

Null needs care. In case 10, a null map value currently concatenates as "null", giving "a : null". String.valueOf(Object) returns "null" for a null reference, and none of the instanceof tests match null, so the helper returns "null" and the output stays the same. The same holds for a null value in case 13.

In case 13 I do not know the declared type of taggedValue.value. It is probably Object, but even if it is a primitive type, passing it to a parameter of type Object boxes it. String.valueOf on the boxed Integer, Long, Character, Float or Double gives the same text that concatenating the primitive gives. So tag x with value 3 still gives 'x' 3. Only array values change. The tag part is left alone: it goes through concatenation as before, and arrays as tags seem unlikely.

Char arrays are a small special case. Under concatenation, a char[] is a reference like any other array and prints as an identity string, not as its characters. With the helper, it formats as "[h, i]" for the characters h and i. That fits the request, since it writes out the elements in the same layout as every other array, and it does not silently turn a char array into a plain word.

Three other places need updating. Case 10's comment becomes false, so I rewrite it to say that Object arrays, arrays nested inside them and primitive arrays are all expanded, and that an int[] of 1 and 2 formats like the Object[] example. Case 13's comment gains a sentence that an array value is written out element by element. The class header already says some branches format objects into strings, so I add a sentence there about arrays being written out rather than shown by identity. The local variable value in case 10 goes away because the helper takes entry.getValue() directly. The key cast, the " : " separator and the order of key then value all stay as they are.

Callers are not affected. The kinds that other code builds, 0, 4, 14 and 15, do not touch the formatting helper. The constructor, the kind field and the Function1 contract are unchanged. Return types stay String for cases 10 and 13. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several cases through new DispatchLambda2(10). The Object[] of 1 and 2 example must still give "a : [1, 2]". An int[] and a byte[] value must give their contents. A nested Object[] holding an int[] must give "[[1, 2], b]". A null value must give "a : null". A self-containing Object[] must return without error, with "[...]" in place of the self-reference. For kind 13, tag x with value 3 must still give 'x' 3, and an array value must show its elements. Checking that plain non-array values match their String.valueOf text would guard the unchanged path.

@@ -3,7 +3,8 @@
  * casts its argument to the type it expects. Some branches configure a builder or receiver and
  * return Unit. Others read a value (a float, an intent, a finishing flag, a feature check), format
  * objects into strings, or log a listener result and return a result object. Cases 2, 8 and 18
- * ignore the argument and return Unit.
+ * ignore the argument and return Unit. When a formatted value is an array of any type, its
+ * elements are written out rather than its identity string.
  */
 package unnamed;
 
@@ -91,14 +92,10 @@
                 EntryFormatter entryFormatter = EntryFormatter.DEFAULT;
                 String key = (String) entry.getKey();
 
-                Object value = entry.getValue();
-                // Only object arrays are expanded. A key "a" with an Object[] of 1 and 2 formats
-                // as "a : [1, 2]", while a primitive array keeps its default toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-
-                return key + " : " + value;
+                // Object arrays, arrays nested inside them and primitive arrays are all expanded.
+                // A key "a" with an Object[] of 1 and 2, or with an int[] of 1 and 2, formats as
+                // "a : [1, 2]". A null value still formats as "a : null".
+                return key + " : " + formatValue(entry.getValue());
             }
             case 11: {
                 ScheduledWork work = (ScheduledWork) obj;
@@ -118,8 +115,9 @@
                 TaggedValue taggedValue = (TaggedValue) obj;
                 ProviderAuthority provider = VariationSettings.DEFAULT;
                 // Puts the tag in single quotes, then a space, then the value. For example, tag x
-                // with value 3 gives 'x' 3.
-                return "'" + taggedValue.tag + "' " + taggedValue.value;
+                // with value 3 gives 'x' 3. An array value is written out element by element, so
+                // tag x with an int[] of 1 and 2 gives 'x' [1, 2].
+                return "'" + taggedValue.tag + "' " + formatValue(taggedValue.value);
             }
             case 14:
                 ((jfa) ListenForExerciseChangesWorker.logTag.f()
@@ -157,4 +155,45 @@
                 return ((Activity) obj).isFinishing();
         }
     }
+
+    /**
+     * Formats a value for the string-building branches. Object arrays, including arrays nested
+     * inside them, and arrays of every primitive type are expanded to their elements, so an int
+     * array of 1 and 2 formats as "[1, 2]" instead of its identity string. Any other value, null
+     * included, formats exactly as string concatenation would.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands nested arrays, and prints an array that contains itself
+            // as "[...]" instead of recursing forever.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        // Matches concatenation: null gives "null" and anything else gives its toString.
+        return String.valueOf(value);
+    }
 }
